Departments carry a parent id, but nothing here makes use of it. A caller that loads the departments gets one flat list and must work out alone which entries are main departments, which belong under them, and where a given one sits. Let the class answer those three questions for any list of departments. An entry whose parent is blank, is itself, or is absent from the list should count as a main department, and bad parent data must never cause an endless loop. The table, the stored JSON and the existing loading behaviour must stay as they are.

The class maps a department to the deparments table with three columns, and the last of them, parentId, is what makes a set of departments a hierarchy. Yet the only things the code around that field does with it are to accept it in the constructor, to set it through setParentId, to return it from getParentId and to print it in toString. The header comment describes the rest of the job: lists are kept as JSON text in preferences, and two overloads of getDepartmentses turn text back into a list. What comes out is flat, and the relation between the entries is left as a bare string.

That matters because departments are naturally picked in two steps, first the main department and then the one under it, or shown with the main one in front. The list screen in this program takes the result of getDepartmentses and adds it to a list of its own, so it receives every level mixed together. Any screen that wants levels has to compare id with parentId itself, and each would have to decide again what a blank or unknown parent means. That rule belongs beside the field.

I want three questions answered: which departments are at the top, which sit directly under a given one, and what chain leads down to a given one. All three rest on a single relation, so I start with isChildOf, which is true when this department has a non-empty parentId, that parentId is not its own id, and it equals the id of the other department. getTopLevel, getChildren and getPath all go through that one test, directly or by way of a small private findParent, so they cannot disagree about what a parent is.

The tempting alternative is a list of children held on each department. I decide against it because this class is both a table mapping and a JSON shape. A new instance field would probably be picked up by the ORM or by fastjson, and that would touch the table and the text held in preferences. Static methods that read a list passed to them leave both formats alone. The one new public instance method, isChildOf, takes an argument, so it should not look like a bean property to fastjson, whereas a no-argument method starting with is or get well might.

The next decision is what counts as top level. I could test for an empty parentId, but the code does not say which value the data uses for a main department. It could be an empty string, a missing field, or something like "0". Guessing one would make the others vanish from the top level. Instead I ask whether the parent can be found in the list at hand. That covers every such convention, and it also means a department whose parent was left out of the list appears at the top rather than nowhere.

Take three entries in this order: id "10", Internal Medicine, parentId "0"; id "11", Cardiology, parentId "10"; id "20", Surgery, parentId "". Today a caller holds those three side by side and the class offers nothing to tell them apart beyond the raw parentId. With the new methods, getTopLevel gives Internal Medicine and Surgery, because no entry has the id "0" and Surgery names no parent. getChildren for Internal Medicine gives only Cardiology, and for Surgery it gives an empty list. getPath for Cardiology gives Internal Medicine followed by Cardiology.

Bad parent data needs thought, since the text is stored exactly as given and only parsed when read back. A department that names itself as parent is the simplest case. Without the check against its own id it would be its own child and never reach the top level, so a screen descending level by level could open it forever. With the check, isChildOf is false for it, findParent returns null, and it is listed as a main department.

A longer loop is the other danger. Suppose "30" has parentId "31" and "31" has parentId "30". Walking upward from "30" would never end, so getPath records the ids it has passed and stops at the first repeat. For "30" it puts "30" in the path, then "31" in front of it, then meets "30" again and returns the two. I compare ids rather than objects because the department handed in may come from a different load than the list, and an object comparison would then let the starting one in twice. Neither of these two is top level, since each has a parent in the list. I do not invent a root for them, and the comment on getTopLevel says so.

A few smaller cases follow from the same test. An entry with a null id can never be a parent, because a non-empty parentId does not equal null. If two entries share an id, findParent takes the first, while getChildren returns the same children for either. getPath for a department that is not in the list still works, as it only needs that department's parentId, and the result then ends with the department that was passed in.

On cost, findParent scans the list, so getTopLevel compares every entry with every other in the worst case. An index by id would avoid that, but it needs its own rules for null and repeated ids, and a list of medical departments is probably a few hundred entries at most. I prefer the plain scan, which keeps isChildOf as the only place the rule is written. The results keep the order of the list passed in, so whatever order the data arrives in still decides what the user sees, and the input list is only read.

Saving stays as it is: the raw string still goes to preferences under the same simple class name, unparsed. The new methods take a list rather than a Context, so they work equally on a list read from preferences, one parsed from a response, or one from the database. The comments need to keep up, so the header, the class comment and the parentId field should say that lists are flat and how the hierarchy is read from them.

Tests can build departments through the three-argument constructor with no Android pieces involved, provided StringUtils loads in a plain unit test, which still has to be checked. They should pin the three-entry example above, including the order of the top level and of the path. They should also fix the edge rules: null, empty and unknown parents all land at the top, a self-parented department is at the top and has no children of its own making, and the two-entry loop returns a path of two and an empty top level. One more case should pass getPath a separate copy of a looping department, so that the comparison by id is held in place.

@@ -3,7 +3,8 @@
  * department lists as JSON text in preferences. save writes the raw string under the key
  * "Departments", and the Context overload of getDepartmentses reads that key back. The String
  * overload parses text handed to it directly. Both overloads return an empty list when the text is
- * empty.
+ * empty. The lists are flat; getTopLevel, getChildren and getPath read the hierarchy out of them by
+ * way of parentId.
  */
 package com.share.ibaby.entity;
 
@@ -18,9 +19,15 @@
 import com.dv.orm.db.annotation.Table;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 科室
+ * <p>
+ * A department refers to its parent by id only. Children are looked up in a list when needed and
+ * not held in a field, so the table and the stored JSON carry nothing but the columns below.
  */
 @Table("deparments")
 public class Departments {
@@ -29,6 +36,8 @@
     private String id;
     @Column("departmentsName")
     private String departmentsName;
+    // Id of the department above this one. Blank, or an id found nowhere in the list, means that
+    // this is a main department.
     @Column("parentId")
     private String parentId;
 
@@ -75,6 +84,14 @@
     }
 
     /**
+     * Tells whether this department sits directly under parent. A department that names itself as
+     * its parent counts as having none.
+     */
+    public boolean isChildOf(Departments parent) {
+        return !StringUtils.isEmpty(parentId) && !parentId.equals(id) && parentId.equals(parent.id);
+    }
+
+    /**
      * Parses a JSON array of department objects. The anonymous TypeReference subclass lets
      * fastjson see the element type Departments, which erasure would otherwise drop. Empty input
      * skips parsing and yields a new empty list.
@@ -99,10 +116,61 @@
     }
 
     /**
+     * Returns the departments whose parent is not in all, in the order of all. Departments that
+     * are each other's parents in a loop all have one, so none of them is returned.
+     */
+    public static ArrayList<Departments> getTopLevel(List<Departments> all) {
+        ArrayList<Departments> topLevel = new ArrayList<Departments>();
+        for (Departments department : all) {
+            if (department.findParent(all) == null) {
+                topLevel.add(department);
+            }
+        }
+        return topLevel;
+    }
+
+    /**
+     * Returns the departments directly under parent, in the order of all.
+     */
+    public static ArrayList<Departments> getChildren(List<Departments> all, Departments parent) {
+        ArrayList<Departments> children = new ArrayList<Departments>();
+        for (Departments department : all) {
+            if (department.isChildOf(parent)) {
+                children.add(department);
+            }
+        }
+        return children;
+    }
+
+    /**
      * Stores data as given, without parsing, so it replaces any earlier list and is only parsed
      * when read back.
      */
     public static void save(Context context, String data) {
         PreferenceUtils.putPreference(context, Departments.class.getSimpleName(), data);
     }
+
+    /**
+     * Returns the chain from the main department down to department, which comes last. The walk
+     * stops at the first id it meets twice, so a loop of parents still ends.
+     */
+    public static ArrayList<Departments> getPath(List<Departments> all, Departments department) {
+        ArrayList<Departments> path = new ArrayList<Departments>();
+        Set<String> seenIds = new HashSet<String>();
+        Departments current = department;
+        while (current != null && seenIds.add(current.id)) {
+            path.add(0, current);
+            current = current.findParent(all);
+        }
+        return path;
+    }
+
+    private Departments findParent(List<Departments> all) {
+        for (Departments candidate : all) {
+            if (isChildOf(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
